The foot timeline request always goes out with the same two fixed API headers, so a caller has no way to say which language it wants the timeline texts in. The worker already declares an English language code but never uses it. Callers should be able to pass an optional language in the request parameters and have it sent as a standard language preference. Android-style tags like "fr_FR" should be accepted, and a blank value should fall back to English. Callers that pass no language must get exactly the request they get today.

Today `getHeaders` builds a fresh list with two `BasicHeader` entries, the bypass key and the tenant id, and returns it. It ignores both `url` and `params`. `getUrl` reads only `"ID"` from the bundle and formats it into `URL`. Nothing in the request carries a language. Meanwhile the class declares `EN = "en"` next to `TIMELINE`, and nothing references it. That constant suggests the request was meant to carry a language, but the wiring was never done. A screen showing the timeline in another language therefore always gets whatever the server considers its default.

The natural carrier is the HTTP `Accept-Language` header. It is what servers conventionally read for this, and it does not touch the path that `getUrl` builds. I prefer it over appending a query parameter to `URL`. A query parameter would change the address format the server resolves, and I have no evidence the endpoint understands one. A header the server does not recognise is simply ignored, so the worst case is today's behaviour.

I also want the header to be opt-in. If it were always sent with `EN`, every existing caller's request would change, and a server that currently picks a language some other way could start answering differently. So the header appears only when the caller's bundle actually contains the new language key. `params.containsKey` draws that line exactly. I expose the key and the header name as public constants next to `URL`, `EN` and `TIMELINE`, so callers can build the bundle without repeating string literals.

I normalise the value in a small private static helper rather than inline in `getHeaders`, so the rules sit in one place. The value is trimmed, underscores become hyphens, and the result is lowercased with `Locale.ENGLISH`, the same locale `getUrl` already uses for formatting. The underscore rule matters because `Locale.toString()` on Android yields forms like `fr_FR`, which is not a valid HTTP language tag, while `fr-fr` is. Language tags are case-insensitive in HTTP, so lowercasing is harmless. It also avoids locale-sensitive case mapping surprises.

A few edge cases need handling. If the key is present but the value is blank or only whitespace, I fall back to `EN`, which finally gives that constant a purpose. If the key is present but holds a non-string value, `Bundle.getString` returns null, and that also falls back to `EN`. In both cases the caller has clearly asked for a language, just not a usable one, and English is the worker's own declared default. If the key is absent, the helper returns null and no header is added. I do not add a null check on `params` itself, because `getUrl` already calls `params.getLong` unconditionally, so a null bundle would fail there first.

Here are two examples. With a bundle holding only `"ID"` = 12345, the URL ends in `/by_opta_id/12345/timeline`, and the headers are the bypass key and tenant id, both before and after. With the same bundle plus the language key set to `" fr_FR "`, the old code sends the same two headers. The new code sends those two followed by `Accept-Language: fr-fr`. Set to `""`, it sends `Accept-Language: en`.

The existing header order is preserved, with the language header always appended last. `getUrl`, `parseJson` and the asset reader are untouched, so parsing and the `"result"` parcelable do not change. The file's opening comment currently says `getHeaders` adds two fixed API headers. That becomes incomplete, so I reword it to mention the optional language header.

A test should pin down several cases. With no language key, exactly two headers come back. With `"fr_FR"`, the third header is named `Accept-Language` and holds `fr-fr`. With a blank string, the value is `en`. With `"DE"`, it is `de`. It should also check that the URL produced by `getUrl` is identical with and without the language key, which confirms the address is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches a match timeline from a different host than the other timeline worker, letting the base
  * class parse the body into a JSONObject before parseJson runs. getUrl builds the address from the
- * match id, getHeaders adds two fixed API headers to each request, and parseJson stores a TimeLine
- * under "result" only when a "timeline" object is present.
+ * match id, getHeaders adds two fixed API headers to each request plus an Accept-Language header
+ * when the caller passes a language, and parseJson stores a TimeLine under "result" only when a
+ * "timeline" object is present.
  */
 package com.galvimex.andbein.workers.opta;
 
@@ -31,6 +32,10 @@
 
     public static final String EN = "en";
     public static final String TIMELINE = "timeline";
+
+    /** Optional bundle key holding the language the timeline texts should be returned in. */
+    public static final String PARAM_LANGUAGE = "LANGUAGE";
+    public static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
 
     public GetXtraLiveFootTimelineWorker(Context context) {
         super(context);
@@ -67,7 +72,28 @@
         List<Header> headers = new ArrayList<>();
         headers.add(new BasicHeader("x-api-bypass-key", "YOUR_BYPASS_KEY"));
         headers.add(new BasicHeader("x-api-tenant-id", "YOUR_TENANT_ID"));
+        final String language = getLanguage(params);
+        if (language != null) {
+            headers.add(new BasicHeader(HEADER_ACCEPT_LANGUAGE, language));
+        }
         return headers;
+    }
+
+    /**
+     * Reads the language requested by the caller. Returns null when the bundle has no language
+     * entry, so the request keeps its default headers. A blank or non-string value falls back to
+     * EN, and an Android-style tag such as "fr_FR" is sent as "fr-fr".
+     */
+    private static String getLanguage(final Bundle params) {
+        if (!params.containsKey(PARAM_LANGUAGE)) {
+            return null;
+        }
+        final String raw = params.getString(PARAM_LANGUAGE);
+        if (raw == null) {
+            return EN;
+        }
+        final String language = raw.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+        return language.isEmpty() ? EN : language;
     }
 
     @SuppressWarnings("unused")
